Long-pressing or tapping a row assumes the row index always matches an entry in the current song list. The list can be reloaded from the database by the change broadcast while rows are still on screen. An index that no longer matches a song then crashes the context menu, or sends the player an index past the end of the list. Stale or out-of-range rows should be ignored quietly.

`onCreateContextMenu` takes `info.position` and immediately calls `songs.get(selectedPosition)`. `playSong` builds the playlist from `songs` and passes `position` through as "extraPlayListIndex". Neither checks that the position lies inside the list. The change receiver calls `loadSongs()`, which replaces `songs` with a fresh query result. The list view probably keeps showing the old rows until its adapter is told to refresh, so a row index can outlive the list it came from. A song that disappears because of a delete elsewhere leaves the list shorter than the rows on screen.

Take a list that held four songs and was reloaded with three while the old rows are still visible. A long press on the fourth row gives `info.position` 3. `songs.get(3)` throws an IndexOutOfBoundsException inside the menu callback and the activity dies. A tap on the same row reaches `playSong(3)`, which starts the player with three file ids and index 3, an index with no song behind it. With the new checks, the long press produces no menu items and clears `selectedPosition` to -1 and `selectedSong` to null. The tap returns before anything is shown or started. A long press on the second row, position 1 in a three-song list, behaves exactly as before.

I put the check at the top of `playSong` rather than at each caller. The item click listener and the context menu's play item both go through it, and the guard also covers the -1 that `selectedPosition` holds before any row was chosen. Putting it first also means an invalid index never triggers the SD card or media-service dialogs for a song that cannot play anyway. In `onCreateContextMenu` the check has to come before `songs.get`. An empty menu is not shown by the platform, so returning without adding items is the quiet outcome I want. I still call `super.onCreateContextMenu` on that path to keep the superclass contract. I also treat a null `songs` or a null `info` as invalid. That costs nothing and avoids the same crash if the query ever yields no list.

I considered reloading or re-matching the song by file id instead. That would pick a song the user did not necessarily point at, and the row on screen is already out of step, so ignoring the gesture is safer. Clearing `selectedSong` on the rejected path matters because the dialog callbacks read it later. The next valid long press sets both fields again. The comment on `selectedPosition` no longer holds once the field can be reset, so I update it.

A test should pin down three things. A context menu for a position equal to `songs.size()` adds no items and leaves `selectedPosition` at -1. `playSong(-1)` and `playSong(songs.size())` start no activity. A valid position still yields the four menu items, or three in restricted mode, and still starts the player with the full list and the given index.

@@ -67,7 +67,8 @@
 	private SQLiteDatabase database = null;
 	private AllSongsReceiver changeReceiver = new AllSongsReceiver(this);
 	/**
-	 * Stays -1 until a context menu is opened, then holds the long-pressed row.
+	 * Stays -1 until a context menu is opened, then holds the long-pressed row. It goes back to -1
+	 * when a long-pressed row no longer matches a song in the current list.
 	 */
 	private int selectedPosition = -1;
 	private DownloadProduct selectedSong = null;
@@ -79,6 +80,12 @@
 	LayoutInflater inflater = null;
 
 	private void playSong(int position) {
+		// A position outside the current list (-1 before any row was chosen, or a row left over
+		// from before the list was reloaded) matches no song, so nothing is played.
+		if (songs == null || position < 0 || position >= songs.size()) {
+			return;
+		}
+
 		// Only bit 0 (readable) of the storage state is tested. Any value with that bit clear shows
 		// the SD card message and nothing plays.
 		if ((DRMPlayerApplication.getStorageState() & 1) == 1) {
@@ -354,6 +361,15 @@
 		// The chosen row and its song are kept for the dialogs that the menu choice may open
 		// later.
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		// The list may have been reloaded since the row was drawn. A row that no longer matches a
+		// song gets no menu items and clears the previous selection.
+		if (info == null || songs == null || info.position < 0
+				|| info.position >= songs.size()) {
+			selectedPosition = -1;
+			selectedSong = null;
+			super.onCreateContextMenu(menu, v, menuInfo);
+			return;
+		}
 		selectedPosition = info.position;
 
 		selectedSong = (DownloadProduct) songs.get(selectedPosition);
